On a short window, such as a phone in landscape or a split screen, the training screen gives the card pager the same 224dp as on a tall one. The word grid only gets the height that the views above it leave, so it can end up with almost none, and the user cannot pick words. When the window is short, the pager and the vertical gaps around the "don't know" label should take less height so that the grid stays usable, while the card keeps a readable minimum. Windows with enough height must look exactly as they do today.

createWordCardPager sets its height to dip(224) whatever the window is, and spends dip(24) of that on bottom padding. createWordDontKnowButton puts another dip(24) above its text. The word grid is sized with matchParent and, as its comment says, takes whatever the earlier children leave. The grid is therefore the only part of the column that gives way when height runs out, although it is the part the user has to tap.

A landscape phone shows the problem. Take a window 336dp high. The toolbar is probably about 56dp, and the label is about 43dp with its padding, assuming a line of 14sp text is about 19dp high. With the pager at 224dp, about 13dp remain for the grid, which is less than its own 15dp of bottom padding. Nothing of the words can be seen or tapped. In a lower split-screen window the remainder is simply zero.

The pager is the right view to shrink, because it is by far the largest fixed block. I derive its height from the window height by subtracting a reserve of 216dp for the toolbar, the label and a usable grid, and I clamp the result between 112dp and the present 224dp. At 336dp the pager becomes 120dp high. The two 24dp gaps become 8dp, so the label takes about 27dp, and the grid is left with roughly 133dp. The card area itself, after the pager's bottom padding, goes from 200dp to 112dp.

Tall windows must not change, and the upper clamp takes care of that. At 616dp the subtraction gives 400dp, which is clamped to 224dp, and both gaps stay at 24dp. The switch happens at 440dp, where 440 minus 216 is exactly 224, so a window of 440dp still has the present layout and only lower ones are compacted. The gaps use the same pager height to decide, so there is no second threshold that could drift away from the first.

I considered layout weights for the pager and the grid, which would split the height without any arithmetic. They would also change the proportions on every tall screen, where the fixed 224dp is evidently intended. A plain percentage of the window has a similar flaw, since 40 percent of a 455dp window is 182dp, and that would shrink the pager on small portrait phones where the grid still has room. Subtracting a reserve leaves those alone.

The window height comes from screenHeightDp in the view's configuration, which follows the app's window in split screen and not the physical display. It is already in dp, so it can be compared with the existing sizes before dip converts the result. The field can hold SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Without a check, that would be clamped to the 112dp minimum and compact the screen for no reason, so an undefined height keeps the full 224dp.

Two limits remain. Below 328dp the pager stops at 112dp, because a smaller card would probably no longer be readable, so in an extremely low window the grid can still run out of space. The size is also read once, when the views are built. That is enough if the activity is recreated on rotation or resize, which is the platform default, but whether the training activity handles configuration changes itself still has to be checked.

A test should pin the pager height for a few configured window heights: 224dp at 616 and at 440, 223dp at 439, 120dp at 336, 112dp at 296, and 224dp when the height is undefined. It should also check that the pager's bottom padding and the label's top padding are both 24dp at 440 and both 8dp at 439. The toolbar and label heights behind the reserve are estimates, so the result is worth a look on a real device in landscape with a large font scale, where the label grows.

@@ -6,8 +6,10 @@
  */
 package app.training
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toolbar
@@ -28,6 +30,36 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
 
+private const val CARD_PAGER_HEIGHT_DP = 224
+
+// Below this height a card is no longer readable, so the pager never gets smaller.
+private const val CARD_PAGER_MIN_HEIGHT_DP = 112
+
+// What the toolbar, the "don't know" label and a usable part of the word grid need together.
+private const val RESERVED_HEIGHT_DP = 216
+
+private const val VERTICAL_GAP_DP = 24
+private const val COMPACT_VERTICAL_GAP_DP = 8
+
+// The pager keeps its full height while the window has room for everything else, and gives up
+// height to the word grid on a shorter window, e.g. in landscape or split screen.
+private fun View.cardPagerHeightDp(): Int {
+    val windowHeightDp = resources.configuration.screenHeightDp
+    if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return CARD_PAGER_HEIGHT_DP
+    }
+    return (windowHeightDp - RESERVED_HEIGHT_DP)
+        .coerceIn(CARD_PAGER_MIN_HEIGHT_DP, CARD_PAGER_HEIGHT_DP)
+}
+
+// The gaps shrink exactly when the pager does.
+private fun View.verticalGapDp(): Int =
+    if (cardPagerHeightDp() < CARD_PAGER_HEIGHT_DP) {
+        COMPACT_VERTICAL_GAP_DP
+    } else {
+        VERTICAL_GAP_DP
+    }
+
 fun _LinearLayout.createToolbar(
     onMenuClick: () -> Unit
 ): Toolbar = include<Toolbar>(R.layout.toolbar) {
@@ -44,13 +76,13 @@
 
 fun _LinearLayout.createWordCardPager(): SwipeToggleView =
     ankoView({ SwipeToggleView(it).apply { setScrollerDuration() } }, theme = 0) {
-        layoutParams = LinearLayout.LayoutParams(matchParent, dip(224))
+        layoutParams = LinearLayout.LayoutParams(matchParent, dip(cardPagerHeightDp()))
         leftPadding = dip(8)
         // Together with the left padding, turning clipToPadding off leaves the neighbouring card
         // partly visible.
         clipToPadding = false
         pageMargin = dip(12)
-        bottomPadding = dip(24)
+        bottomPadding = dip(verticalGapDp())
         // With swiping off, pages change only through calls from code.
         swipeEnabled = false
     }
@@ -65,12 +97,13 @@
         text = getLocalizedString(R.string.label_training_dont_know)
         setAllCaps(true)
         leftPadding = dip(15)
-        topPadding = dip(24)
+        topPadding = dip(verticalGapDp())
         rightPadding = dip(16)
     }
 
 fun _LinearLayout.createWordList(): WordGridView = ankoView({ WordGridView(it) }, theme = 0) {
-    // The match_parent height lets the grid take whatever space the earlier children leave.
+    // The match_parent height lets the grid take whatever space the earlier children leave. On a
+    // short window the pager and the label take less, so that the words can still be reached.
     layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
     bottomPadding = dip(15)
     addItemDecoration(SpacingItemDecoration(context))
